The scoreboard and the pop-out drift apart. When a silent refresh brings new data for a game, only the grid gets it. The popped-out game and the tracked games keep the copy taken when they were popped out, and a game popped out before its start never gets a summary when a refresh shows it live. A first load also lists games in a different order than a refresh does, and a successful refresh leaves an old error message standing. Every successful load should leave the grid, the pop-out and the tracked games in agreement.

The league's games reach the screen by two routes that do different things with the same data. `loadLeague` assigns `result.data` to `gamesState` as it arrives and clears `errorMessageState`. `refreshGamesSilently` sorts the games first, assigns them only if the list changed, and never touches the error. Neither route tells anyone else that a game has changed.

The ordering difference is easy to work through. Suppose the repository returns a finished game A, an upcoming game B and a live game C, in that order. `loadLeague` shows A, B, C today. The next silent refresh with the same data sorts them by `!it.isLive` and then `isFinal`, which gives C, B, A, so the cards move although nothing happened in any game. With one shared publishing step, both routes show C, B, A from the first load.

The error is the second mismatch. If a load fails, `errorMessageState` holds the message from the `Result.Error`. A later silent refresh may succeed and fill the grid, but the old message stays beside the fresh games, because the success branch of `refreshGamesSilently` only writes `gamesState`. A successful answer for the selected league means that the failure is over, whichever route delivered it, so the shared step clears the message.

The third gap matters most to someone watching a game. `popOut` stores the chosen `SportsGame` in `selectedGameState` and puts a `TrackedGame` built from the same object into the store. A refresh then produces a newer `SportsGame` with the same id, but it lands only in `gamesState`. The pop-out and the tracked entry keep an object that describes the game as it was when the user picked it.

That staleness also decides whether a summary is loaded. `popOut` requests one only when `target.isLive` is true at that moment. Take game B, popped out with `isLive` false: `popOutDetailState` is null and `overlayLoadingState` is false. A refresh then returns B with `isLive` true. Today `selectedGameState` still says false and no summary is requested by that refresh. Afterwards `selectedGameState` holds the live copy, `overlayLoadingState` becomes true, and the summary follows if its request succeeds.

So I want a single `publishGames` that both routes call after a success. It sorts, writes the grid, clears the error, and then hands the list to the pop-out and to the tracked games. I could instead repeat the sort and the extra writes in `loadLeague`, but that would keep two versions of the same rule, which is how they came to differ. Collecting `gamesState` in a separate coroutine would also work for the pop-out. However, the loader for league teams sets that flow to an empty list directly, and an observer would have to tell such resets from real answers.

The league check stays where it is, in `refreshGamesSilently`, because it concerns a response that arrives after another league was selected. `publishGames` must run only after that check, otherwise a slow answer could clear the new league's error or replace its games. `loadLeague` publishes its result without such a check today, and I leave that as it is.

Matching deserves some care. The existing pop-out code compares ids alone, but tracked games may come from several leagues, and I do not want to assume that ids are unique across them. The lookup therefore compares both `id` and `league.id`. If the list has no such game, the lookup returns the object passed in, so a tracked game from another league keeps its entry untouched rather than disappearing.

For the pop-out I only act while `overlayVisibleState` is true. A closed pop-out has nothing to keep current, and loading a summary for it would be a wasted request. When the fresh copy equals the shown one, nothing happens either. When it differs, `selectedGameState` takes it, and a new summary is requested only if `isLive` or `isFinal` changed. An ordinary score change updates the game without a request, since `ScoreBarRefresh` is documented as the part that keeps the summary fresh.

Checking both flags covers the awkward jumps. From upcoming to live, `isLive` flips. From live to finished, at least one of the two changes, and the reload replaces a summary that may still describe the last minutes of play. If refreshes were paused for hours, a game can go from upcoming straight to finished with `isLive` false both times, and only the `isFinal` comparison notices it.

The summary request moves out of `popOut` into `loadPopOutSummary`, because it now has two callers. It cancels the running `overlayJob` first, so an older answer should not overwrite a newer one. It raises `overlayLoadingState` only when no summary is shown. `popOut` has just cleared the summary, so there the flag still goes to true for a live game. On a reload at the end of a game, the visible summary stays in place without a loading state, and a failed request leaves it there.

`popOut` also needs the lookup for its own argument. The screen hands over a game that it already holds, and that object may be older than the one in `gamesState`. Without the lookup, a game that has since started would open as not live, with no summary, until a later load corrected it. The fallback for a null argument stays: the first live game, then the first game, then no target on an empty list.

There is a limit that I accept. The pop-out learns of a kick-off only when some load of the selected league succeeds, so I add no polling and no extra scoreboard requests. Tracked games of a league that is not selected likewise wait until that league is loaded again. Replacing a tracked entry keeps its `summary`, and unchanged entries remain the same instances, so a refresh without news should not cause an emission from the store.

Tests with a fake repository should pin down a few things. The order must be the same after a first load and after a refresh, and a successful refresh must clear an earlier error. A popped-out game that turns live must update `selectedGame` and request its summary, while a change that touches neither flag must not request one. A tracked game with the same id but another league must stay as it was, and a response for a league that is no longer selected must change nothing.

@@ -155,6 +155,7 @@
     private val overlayVisibleState = MutableStateFlow(false)
     val overlayVisible: StateFlow<Boolean> = overlayVisibleState.asStateFlow()
 
+    /** The pop-out's game; while the pop-out is open, each successful games load replaces it with its fresh copy. */
     private val selectedGameState = MutableStateFlow<SportsGame?>(null)
     val selectedGame: StateFlow<SportsGame?> = selectedGameState.asStateFlow()
 
@@ -170,7 +171,10 @@
     private val popOutMessageState = MutableStateFlow<String?>(null)
     val popOutMessage: StateFlow<String?> = popOutMessageState.asStateFlow()
 
-    /** Whether the pop-out's game summary is still loading (popOut fetches it for a live game). */
+    /**
+     * Whether the pop-out's first game summary is still loading (popOut fetches it for a live game, refreshPopOut once
+     * the game starts or ends). A reload behind a summary that is already shown does not count.
+     */
     private val overlayLoadingState = MutableStateFlow(false)
     val overlayLoading: StateFlow<Boolean> = overlayLoadingState.asStateFlow()
 
@@ -234,10 +238,10 @@
             normalized.contains("game over")
     }
 
-    /** Reloads the current league's games and publishes them only if the league is still selected and the list changed. */
     /** One silent scoreboard refresh of the selected league (liveRefreshLoop's step). */
     internal suspend fun refreshLive() = refreshGamesSilently()
 
+    /** Reloads the current league's games and publishes them only if the league is still selected. */
     private suspend fun refreshGamesSilently() {
         val league = selectedLeagueState.value
         val result = sportsRepository.getGames(league, true)
@@ -245,16 +249,58 @@
         // getGames was suspended, so a slow response for an old league cannot overwrite the
         // current list.
         if (result is Result.Success && selectedLeagueState.value === league) {
-            // Live games sort first, then upcoming, then finished; false orders before true, so
-            // negating isLive puts live games at the front. sortedWith is stable, so order within
-            // each group stays as the repository returned it.
-            val sorted = result.data.sortedWith(
-                compareBy<SportsGame>({ !it.isLive }, { it.isFinal })
-            )
-            // Skipping an equal list keeps the StateFlow from emitting, so a poll that brings no
-            // changes causes no recomposition.
-            if (sorted != gamesState.value) {
-                gamesState.value = sorted
+            publishGames(result.data)
+        }
+    }
+
+    /**
+     * Shows [games] on the scoreboard and hands their fresh copies to the pop-out and the tracked games. Every
+     * successful load of a league ends here, so all of them show the same state of a game.
+     */
+    private fun publishGames(games: List<SportsGame>) {
+        // Live games sort first, then upcoming, then finished; false orders before true, so
+        // negating isLive puts live games at the front. sortedWith is stable, so order within
+        // each group stays as the repository returned it.
+        val sorted = games.sortedWith(
+            compareBy<SportsGame>({ !it.isLive }, { it.isFinal })
+        )
+        // Skipping an equal list keeps the StateFlow from emitting, so a poll that brings no
+        // changes causes no recomposition.
+        if (sorted != gamesState.value) {
+            gamesState.value = sorted
+        }
+        // The league has answered, so the message of an earlier failed load no longer applies.
+        errorMessageState.value = null
+        refreshPopOut(sorted)
+        refreshTrackedGames(sorted)
+    }
+
+    /** The copy of [game] in [games], or [game] itself when they do not contain it. */
+    private fun latestCopy(game: SportsGame, games: List<SportsGame>): SportsGame =
+        // The league is compared too, because tracked games can come from several leagues.
+        games.firstOrNull { it.id == game.id && it.league.id == game.league.id } ?: game
+
+    /** Gives the open pop-out its game's copy from [games], and a new summary once the game has started or ended. */
+    private fun refreshPopOut(games: List<SportsGame>) {
+        if (!overlayVisibleState.value) return
+        val shown = selectedGameState.value ?: return
+        val latest = latestCopy(shown, games)
+        if (latest == shown) return
+        selectedGameState.value = latest
+        // isFinal is checked as well: after a long pause a game can go from upcoming straight to
+        // finished, with isLive false both times.
+        if (latest.isLive != shown.isLive || latest.isFinal != shown.isFinal) {
+            loadPopOutSummary(latest)
+        }
+    }
+
+    /** Replaces each tracked game by its copy from [games], keeping its last summary and its place in the list. */
+    private fun refreshTrackedGames(games: List<SportsGame>) {
+        trackedGamesStore.tracked.update { tracked ->
+            tracked.map { entry ->
+                val latest = latestCopy(entry.game, games)
+                // An unchanged entry stays the same instance, so the store does not emit for it.
+                if (latest == entry.game) entry else TrackedGame(latest, entry.summary)
             }
         }
     }
@@ -375,8 +421,7 @@
             pendingUserRefresh = false
             val result = sportsRepository.getGames(league, false)
             if (result is Result.Success) {
-                gamesState.value = result.data
-                errorMessageState.value = null
+                publishGames(result.data)
             } else if (result is Result.Error) {
                 errorMessageState.value = result.message
             }
@@ -468,8 +513,9 @@
 
     fun popOut(game: SportsGame?) {
         // With no game given, the first live game is used, else the first game; on an empty list
-        // the overlay opens with no target.
-        val target = game
+        // the overlay opens with no target. A given game may be older than the scoreboard, so the
+        // scoreboard's copy of it is preferred.
+        val target = game?.let { latestCopy(it, gamesState.value) }
             ?: gamesState.value.firstOrNull { it.isLive }
             ?: gamesState.value.firstOrNull()
         selectedGameState.value = target
@@ -494,16 +540,23 @@
         overlayJob?.cancel()
         popOutDetailState.value = null
         overlayLoadingState.value = false
-        // Detail is fetched only for live games; for others it stays null after the reset above.
+        // Detail is fetched at once only for live games; for others it stays null after the reset
+        // above until refreshPopOut sees that the game has started or ended.
         if (target != null && target.isLive) {
-            overlayLoadingState.value = true
-            overlayJob = viewModelScope.launch {
-                val result = sportsRepository.getGameSummary(target)
-                if (result is Result.Success) {
-                    popOutDetailState.value = result.data
-                }
-                overlayLoadingState.value = false
-            }
+            loadPopOutSummary(target)
+        }
+    }
+
+    /** Loads [game]'s summary into the pop-out; a summary already shown stays until the new one arrives. */
+    private fun loadPopOutSummary(game: SportsGame) {
+        overlayJob?.cancel()
+        overlayLoadingState.value = popOutDetailState.value == null
+        overlayJob = viewModelScope.launch {
+            val result = sportsRepository.getGameSummary(game)
+            if (result is Result.Success) {
+                popOutDetailState.value = result.data
+            }
+            overlayLoadingState.value = false
         }
     }
 
